Eight constants for analytics strings have misspelled names: the ones containing MMY, SHEDULE, FOTTER_CQAMPAIGN, RECOMMENDE, REVIES, UPCOMMING and PRIVILLEGES (twice). They are hard to find by search or completion, and every new call site repeats the mistake. Each of these strings should be reachable under a correctly spelled name. The old names must keep compiling, in Kotlin and Java, but should be marked as outdated and point to the right name. No string value may change, not even a misspelled one, because values are what analytics events are matched on.

The companion object is a flat list of `const val` strings, and callers pick a constant by its name. Eight of those names contain typing errors. `EVENT_SOURCE_MMY_FAVOURITES` has a doubled letter, `EVENT_INIT_BATCH_SHEDULE` lacks a letter, and `EVENT_INIT_VP_FOTTER_CQAMPAIGN_POPUP` has two mistakes in one name. The others are `EVENT_INIT_VENDOR_PAGE_RECOMMENDE_VENDOR`, `EVENT_INIT_WRITE_REVIES`, `EVENT_INIT_UPCOMMING_BOOKING` and the two `EVENT_INIT_PRIVILLEGES_` constants.

The cost falls on whoever writes the next call. Someone who wants the footer popup label types FOOTER or CAMPAIGN, and neither word occurs in `EVENT_INIT_VP_FOTTER_CQAMPAIGN_POPUP`, although its value is the correctly spelled "footer_campaign_popup". That person may conclude that the constant does not exist, and then write the literal at the call site or declare a second constant. Either outcome defeats the purpose of keeping the strings in one place.

The names and the values have to be treated separately. A name exists only in source code, so I can correct it as long as the old one still resolves. A value is sent as analytics data, and probably reports or filters already depend on it. The value "batch_shedule" is itself misspelled, and so is "recommende_vendor". I leave both exactly as they are, because correcting them would split one label into an old and a new series.

Renaming the constants outright would be the shortest solution, but it would break every caller that still uses an old name. Other files may well use them, and I cannot settle that from the declarations alone. I therefore give each string a correctly spelled constant and keep the misspelled one as an alias of it. The alias carries `@Deprecated`, so a Kotlin caller gets a warning instead of an error.

The annotation's default level is WARNING, and I keep that default. ERROR or HIDDEN would stop Kotlin callers from compiling, which is the very thing I want to avoid. The one risk I see is a build that treats warnings as errors, because any remaining Kotlin use of an old name would then fail there. That setting still has to be checked before this goes in, and if it is on, the remaining uses need to be migrated at the same time.

Each annotation also has a `ReplaceWith`. I write its expression as `CleverTapConstants.EVENT_INIT_BATCH_SCHEDULE`, qualified with the class name, and pass the full class name as the import. The bare constant name would be shorter, but callers normally read these constants through the class, and the qualified form is correct whether the call site is qualified or has imported the member directly. With it, the IDE can offer the replacement as a quick fix.

For seven of the eight, the alias is initialised from the new constant, for example `EVENT_INIT_WRITE_REVIES = EVENT_INIT_WRITE_REVIEWS`. A reference to another `const val` is a constant expression, so the alias is still a compile-time constant and can still be used in annotations and `when` branches. The literal then stands in one place, and the two names cannot drift apart. The correct constant always comes before its alias, so no initialiser refers to a later declaration.

`EVENT_SOURCE_MMY_FAVOURITES` is the exception. The companion already declares `EVENT_SOURCE_MY_FAVORITES` with the same value, so a further correctly spelled constant would only add another duplicate. I point the deprecation at that existing name instead. Because it is declared further down, I keep the literal "MyFavourites" on the old constant rather than rely on a forward reference, and a short comment says why. The replacement uses the spelling FAVORITES, which is a regional variant and not a mistake.

Take `EVENT_INIT_BATCH_SHEDULE` as an example. Today it evaluates to "batch_shedule", and a reference to `EVENT_INIT_BATCH_SCHEDULE` does not compile. Afterwards the correctly spelled name evaluates to "batch_shedule", and the old name takes its value from it, so it gives the same thirteen characters. An event sent through either name is identical to one sent today, and the only difference for a Kotlin caller of the old name is the deprecation warning.

`EVENT_INIT_UPCOMMING_BOOKING` behaves the same way and shows a small hazard. Its value is "upcoming_booking", spelled correctly, and the corrected name `EVENT_INIT_UPCOMING_BOOKING` now stands close to `EVENT_INIT_UPCOMING_BOOK_NOW`, whose value is "upcoming_book_now". In a completion list the two names look much alike. I add a short comment to the corrected constant that mentions the other one, so that nobody swaps the two labels by accident.

Two other constants get a comment for a different reason. Once the names are right, "batch_shedule" and "recommende_vendor" look like leftovers that someone will want to tidy up. A comment on `EVENT_INIT_BATCH_SCHEDULE` and on `EVENT_INIT_VENDOR_PAGE_RECOMMENDED_VENDOR` says that the spelling in the value is deliberate. The neighbouring values "covid_guidlines" and "ratecard_collaps" have similar mistakes, but their constant names are fine, so I leave them alone.

The existing comment above the footer popup constant explains how its value overlaps with "campaign_popup". I place the corrected constant directly below that comment, so the documentation belongs to the name people should use. The statement remains true, because the value is unchanged. The two privileges constants share one comment on the first of them, which says that only the names were wrong, since their values already read "privileges_viewmore" and "privileges_viewless".

Existing callers need no change. The rate-app screen, for instance, uses `EVENT_INIT_NOT_NOW`, `EVENT_INIT_RATE_NOW`, `EVENT_TYPE_CLICK` and `EVENT_RATE_APP`, and none of these is among the eight. That screen is Java code, and Java callers of an old name also keep working, because the aliases are still `const val` members of the same companion. The values are inlined at compile time, so modules that are already compiled are not affected either.

A test should pin the values, since that is the part that must not move. For each of the seven new names it should assert the literal string, such as "footer_campaign_popup" for `EVENT_INIT_VP_FOOTER_CAMPAIGN_POPUP`, and then assert that the old name equals it. For the favourites constant it should assert that `EVENT_SOURCE_MMY_FAVOURITES` equals `EVENT_SOURCE_MY_FAVORITES`, because that pair still holds two separate literals. Comparing only old with new would miss an accidental correction of "batch_shedule", so the literals belong in the test.

@@ -157,6 +157,18 @@
         const val EVENT_SOURCE_SERVICE_PAGE = "ServicePage"
         const val EVENT_SOURCE_PRODUCT_SUGGESTION = "ProductSuggesions"
         const val EVENT_SOURCE_FITCASH_SUGGESTIONS = "FitcashSuggesions"
+        /**
+         * Misspelled name, kept for existing callers. It holds the same value as
+         * EVENT_SOURCE_MY_FAVORITES, but repeats the literal because that constant is declared
+         * further down.
+         */
+        @Deprecated(
+            message = "Misspelled name, use EVENT_SOURCE_MY_FAVORITES",
+            replaceWith = ReplaceWith(
+                "CleverTapConstants.EVENT_SOURCE_MY_FAVORITES",
+                "com.talrolio.fitternity.utils.CleverTapConstants"
+            )
+        )
         const val EVENT_SOURCE_MMY_FAVOURITES = "MyFavourites"
         const val EVENT_SOURCE_BLOCK_SCREEN = "BlockScreen"
         const val EVENT_SOURCE_PUSH_NOTIF = "PushNotification"
@@ -332,7 +344,19 @@
         const val EVENT_INIT_CHANGE_DATE = "change_date"
         const val EVENT_INIT_BOOKINGS = "bookings"
         const val EVENT_INIT_TRIAL = "trial"
-        const val EVENT_INIT_BATCH_SHEDULE = "batch_shedule"
+        /**
+         * The spelling inside the value is deliberate: analytics events are matched on this exact
+         * string, so only the constant name is corrected.
+         */
+        const val EVENT_INIT_BATCH_SCHEDULE = "batch_shedule"
+        @Deprecated(
+            message = "Misspelled name, use EVENT_INIT_BATCH_SCHEDULE",
+            replaceWith = ReplaceWith(
+                "CleverTapConstants.EVENT_INIT_BATCH_SCHEDULE",
+                "com.talrolio.fitternity.utils.CleverTapConstants"
+            )
+        )
+        const val EVENT_INIT_BATCH_SHEDULE = EVENT_INIT_BATCH_SCHEDULE
         const val EVENT_INIT_PASS_PLANS = "pass_plans"
         const val EVENT_INIT_RATECARD_EXPAND = "ratecard_expand"
         const val EVENT_INIT_RATECARD_COLLAPSED = "ratecard_collaps"
@@ -341,7 +365,15 @@
          * "campaign_popup", so a contains or endsWith test on "campaign_popup" matches both
          * values, while equals matches only one.
          */
-        const val EVENT_INIT_VP_FOTTER_CQAMPAIGN_POPUP = "footer_campaign_popup"
+        const val EVENT_INIT_VP_FOOTER_CAMPAIGN_POPUP = "footer_campaign_popup"
+        @Deprecated(
+            message = "Misspelled name, use EVENT_INIT_VP_FOOTER_CAMPAIGN_POPUP",
+            replaceWith = ReplaceWith(
+                "CleverTapConstants.EVENT_INIT_VP_FOOTER_CAMPAIGN_POPUP",
+                "com.talrolio.fitternity.utils.CleverTapConstants"
+            )
+        )
+        const val EVENT_INIT_VP_FOTTER_CQAMPAIGN_POPUP = EVENT_INIT_VP_FOOTER_CAMPAIGN_POPUP
         const val EVENT_INIT_ALL_AMENITIES = "all_amenities"
         const val EVENT_INIT_CANT_MAKE_IT = "can_not_make_it"
         const val EVENT_INIT_COUPON_APPLIED = "coupon_applied"
@@ -357,7 +389,19 @@
          */
         const val EVENT_INIT_VENDOR_PAGE_EXPLORE = "explore"
         const val EVENT_INIT_VENDOR_PAGE_COVID_GUIDELINES = "covid_guidlines"
-        const val EVENT_INIT_VENDOR_PAGE_RECOMMENDE_VENDOR = "recommende_vendor"
+        /**
+         * The value keeps its spelling on purpose, for the same reason as
+         * EVENT_INIT_BATCH_SCHEDULE: the string itself is what gets matched.
+         */
+        const val EVENT_INIT_VENDOR_PAGE_RECOMMENDED_VENDOR = "recommende_vendor"
+        @Deprecated(
+            message = "Misspelled name, use EVENT_INIT_VENDOR_PAGE_RECOMMENDED_VENDOR",
+            replaceWith = ReplaceWith(
+                "CleverTapConstants.EVENT_INIT_VENDOR_PAGE_RECOMMENDED_VENDOR",
+                "com.talrolio.fitternity.utils.CleverTapConstants"
+            )
+        )
+        const val EVENT_INIT_VENDOR_PAGE_RECOMMENDE_VENDOR = EVENT_INIT_VENDOR_PAGE_RECOMMENDED_VENDOR
         const val EVENT_INIT_FILTER_RESET = "filter_reset"
         const val EVENT_INIT_CODE_APPLIED = "code_applied"
         const val EVENT_INIT_CODE_REMOVED = "code_removed"
@@ -365,7 +409,15 @@
 
         const val EVENT_INIT_ADD_MEMBER = "add_member"
         const val EVENT_INIT_PROCEED_TO_PAY = "proceed_to_pay"
-        const val EVENT_INIT_WRITE_REVIES = "write_reviews"
+        const val EVENT_INIT_WRITE_REVIEWS = "write_reviews"
+        @Deprecated(
+            message = "Misspelled name, use EVENT_INIT_WRITE_REVIEWS",
+            replaceWith = ReplaceWith(
+                "CleverTapConstants.EVENT_INIT_WRITE_REVIEWS",
+                "com.talrolio.fitternity.utils.CleverTapConstants"
+            )
+        )
+        const val EVENT_INIT_WRITE_REVIES = EVENT_INIT_WRITE_REVIEWS
         const val EVENT_INIT_REVIEW = "review"
         const val EVENT_INIT_REVIEWS = "reviews"
         const val EVENT_INIT_VP_BRANDING = "membership_branding"
@@ -401,7 +453,19 @@
         const val EVENT_INIT_VIEW_ALL_BOOKING = "viewall_bookings"
         const val EVENT_INIT_UPCOMING_BOOK_NOW = "upcoming_book_now"
         const val EVENT_INIT_FLASH_OFFER = "flash_offer"
-        const val EVENT_INIT_UPCOMMING_BOOKING = "upcoming_booking"
+        /**
+         * Not to be confused with EVENT_INIT_UPCOMING_BOOK_NOW, whose name is similar but whose
+         * value is "upcoming_book_now".
+         */
+        const val EVENT_INIT_UPCOMING_BOOKING = "upcoming_booking"
+        @Deprecated(
+            message = "Misspelled name, use EVENT_INIT_UPCOMING_BOOKING",
+            replaceWith = ReplaceWith(
+                "CleverTapConstants.EVENT_INIT_UPCOMING_BOOKING",
+                "com.talrolio.fitternity.utils.CleverTapConstants"
+            )
+        )
+        const val EVENT_INIT_UPCOMMING_BOOKING = EVENT_INIT_UPCOMING_BOOKING
         const val EVENT_INIT_REPEAT_BOOKING = "repeat_booking"
         const val EVENT_INIT_SIGNUP = "signup"
         const val EVENT_INIT_LOGIN = "login"
@@ -470,8 +534,28 @@
         const val EVENT_INIT_QR_SCAN =  "qr_scan"
         const val EVENT_INIT_AVAIL_BENEFITS =  "avail_benefits"
         const val EVENT_INIT_DESC_READ_MORE =  "description_read_more"
-        const val EVENT_INIT_PRIVILLEGES_VIEW_MORE =  "privileges_viewmore"
-        const val EVENT_INIT_PRIVILLEGES_VIEW_LESS =  "privileges_viewless"
+        /**
+         * The values of this constant and of EVENT_INIT_PRIVILEGES_VIEW_LESS were always spelled
+         * correctly; only the names of the two deprecated aliases are wrong.
+         */
+        const val EVENT_INIT_PRIVILEGES_VIEW_MORE =  "privileges_viewmore"
+        const val EVENT_INIT_PRIVILEGES_VIEW_LESS =  "privileges_viewless"
+        @Deprecated(
+            message = "Misspelled name, use EVENT_INIT_PRIVILEGES_VIEW_MORE",
+            replaceWith = ReplaceWith(
+                "CleverTapConstants.EVENT_INIT_PRIVILEGES_VIEW_MORE",
+                "com.talrolio.fitternity.utils.CleverTapConstants"
+            )
+        )
+        const val EVENT_INIT_PRIVILLEGES_VIEW_MORE = EVENT_INIT_PRIVILEGES_VIEW_MORE
+        @Deprecated(
+            message = "Misspelled name, use EVENT_INIT_PRIVILEGES_VIEW_LESS",
+            replaceWith = ReplaceWith(
+                "CleverTapConstants.EVENT_INIT_PRIVILEGES_VIEW_LESS",
+                "com.talrolio.fitternity.utils.CleverTapConstants"
+            )
+        )
+        const val EVENT_INIT_PRIVILLEGES_VIEW_LESS = EVENT_INIT_PRIVILEGES_VIEW_LESS
         const val EVENT_INIT_OFFERS =  "offers"
         const val EVENT_INIT_REFUND_CLAIMED =  "refund_claimed"
         const val EVENT_INIT_CONTINUE_BOOKING =  "continue_booking"
